A login screen cannot find out which third-party providers the current config supports. It only learns that a Google client id or Line channel id is missing when login fails with an exception. Let callers ask whether a given login method is configured, and get all configured third-party methods, so unusable buttons can be left out. Facebook needs no id here; methods without a third-party provider count as not configured. Existing getters and logout stay unchanged.

The only way to ask about a provider's setting today is to request its value. getGoogleClientId returns config.googleClientId when it is non-null and otherwise throws an Exception that tells the developer to set the id in Application onCreate(). getLineChannelId begins with the same kind of null check on lineChannelId, and its else branch probably throws as well. That suits the Google and Line login classes, which call these getters because they need the id. It does not suit a screen that is deciding which buttons to show, because that screen would have to catch a general Exception to get a yes or no.

I want a question that never throws and always agrees with the getters. isMethodConfigured takes a LoginMethod, the type thirdLogout already accepts, and applies the same null check as the matching getter. One boolean per provider would also work, but each caller would then have to map methods to booleans itself. Making the getters return null is worse, since it changes the declared String type that callers such as the Line login rely on. On top of the single question, getConfiguredMethods filters the three third-party methods, so a screen can build its buttons from one call. I make it @JvmStatic like thirdLogout, so Java code can call it directly on the class.

Suppose config is null. Calling getGoogleClientId throws now and will still throw, while isMethodConfigured(LoginMethod.GOOGLE) gives false and getConfiguredMethods gives only FACEBOOK. Now suppose googleClientId is "abc" and lineChannelId is null. The Google getter returns "abc" as before, isMethodConfigured gives true for GOOGLE and false for LINE, and the list is GOOGLE followed by FACEBOOK.

Facebook is the case that needs a decision. This class offers no Facebook id getter that could fail, and the SDK probably takes its app id from the app's own resources, so I answer true even without a config. That answer means only that nothing is missing from this config, not that the SDK is set up correctly. Every other LoginMethod gives false, in line with thirdLogout, where such methods map to a null type. An empty id still counts as configured, because the getter hands back an empty string without complaint and the two must not disagree. The config is read on each call, so the answer follows a later setConfig, and a screen that keeps the list has to ask again after such a change.

Tests should cover a null config, a config with only one of the two ids, and a config with both, checking the exact order GOOGLE, FACEBOOK, LINE in the last case. They should also assert that the Google getter throws exactly when isMethodConfigured is false for GOOGLE, and the same pairing for Line. Because config is static, each test has to reset it afterwards. One more case should pass a method outside the three and expect false.

@@ -57,6 +57,22 @@
             return config!!.googleClientId!!
         }else{
             throw Exception("Set by calling LoginConfig.Builder().setGoogleClientId  in Application onCreate()")
+        }
+    }
+
+    /**
+     * Tells whether the current config holds the id that the given login method needs. It never
+     * throws, so a login screen can use it to leave out a provider whose id getter would fail.
+     */
+    fun isMethodConfigured(method: LoginMethod): Boolean {
+        return when (method) {
+            // Same null checks as the getters: an empty id counts as configured.
+            LoginMethod.GOOGLE -> config?.googleClientId != null
+            LoginMethod.LINE -> config?.lineChannelId != null
+            // This class reads no Facebook id from the config, so none can be missing.
+            LoginMethod.FACEBOOK -> true
+            // The remaining methods have no third-party provider.
+            else -> false
         }
     }
 
@@ -139,6 +155,16 @@
             }
             SmileLoginProxy(type).logout()
         }
+
+        /**
+         * Returns the third-party login methods that the current config supports, always in the
+         * order Google, Facebook, Line. The config is read again on every call.
+         */
+        @JvmStatic
+        fun getConfiguredMethods(): List<LoginMethod> {
+            val thirdMethods = listOf(LoginMethod.GOOGLE, LoginMethod.FACEBOOK, LoginMethod.LINE)
+            return thirdMethods.filter { getInstance().isMethodConfigured(it) }
+        }
     }
 
 }
